The account-form tests chain their steps: a refused submit is expected to leave the form open for the next one, a wrong verification code is expected to leave the stored code usable, and a failed real-name request is expected to leave the typed values in place for the retry. None of this is checked, so a later assertion can pass or fail for the wrong reason. The last password step also clicks a home row after a successful change without reopening home, although the test reopens it after the first success. Each step should confirm the state the next one relies on.

Each of the three tests runs as a chain of submissions against one dialog. Most steps are judged only by the toast that `submit` returns, yet each later step quietly depends on state the earlier step was supposed to leave behind. When that state is wrong, the failure shows up one or two steps later with a misleading message, or a step passes for a reason other than the one its comment gives. I want each link in the chain to state its precondition, so a regression is reported at the step that caused it.

Take the password test first. After the server rejects "wrong" with "旧密码错误", the next `submit` types into the same three fields. That only works if `changePwdDialog` is still showing, and nothing checks it. The same holds after "pass1234" is refused once the password has become eighteen characters. Adding `assertNotNull(fragment("changePwdDialog"))` after both refusals pins the rule that a refused change keeps the form open. That rule is the counterpart of the existing `assertNull(fragment("changePwdDialog"))` after the first success.

The more serious weakness is at the end of the password test. After the first "修改密码成功", the test asserts that the dialog is gone and calls `openFromHome` to get back to the form. That strongly suggests a successful change also takes the home dialog away, probably because the player is signed out, which the `solsavio_login` check points to. After the second "修改密码成功", however, the test calls `click(R.id.gr_personal_center_changepwd_layout)` directly. `click` finds the row through `shown()`, and the helper's own comment says that returns null until home is laid out. If home is gone, the network step fails on the click rather than on the network. If home happens to survive, the step works, but only by accident. The step after the first success already gives the consistent answer: assert the form closed, then go through `openFromHome`. I prefer that over guessing whether home survives, because it makes the network step independent of that detail. It is also exactly what the test already does after the first success.

I also considered repeating the `solsavio_login` check after the second success. It would prove nothing, because the first success already set the flag to false and nothing in the test sets it back. I leave it out rather than add an assertion that cannot fail.

After the stopped server answers "网络连接失败，请稍后再试", the password form should still be open, since the request never got a verdict. I assert that too. It matches what the real-name test assumes about its own dialog after the same kind of failure.

The phone test has the largest gap between its comments and its checks. The comment says the 11-digit number makes the server store a six-digit code, and that a successful bind removes it "so the same code can't bind twice". Neither claim is asserted. I read the code right after "验证码已发送" into a local `sent` and assert that it is non-null and has length 6. After the wrong code "12345" is refused with "验证码错误", I assert that `server.codeFor("player1")` still equals `sent`. This matters: if a failed attempt consumed the code, the bind on the next line would fail. As written today, the test fetches the code only at bind time, so a server that replaced the code on a failed attempt would slip through. Binding with `sent`, the value captured before the failure, closes that hole. After "绑定成功" I assert `server.codeFor("player1")` is null, which turns the "can't bind twice" remark into a check. `codeFor` probably returns null for an account with no pending code, given that the test already passes its result straight to `submit` and the comment speaks of the code being removed.

An example makes the difference concrete. Suppose the server stored "482913" on send, and a faulty server regenerated the code on every failed check. Today, "12345" gets "验证码错误", then `codeFor` returns the regenerated code and the bind succeeds, so the bug goes unseen. With the new lines, `assertEquals(sent, server.codeFor("player1"))` fails right after the refusal, at the step that caused it.

The phone test also treats "1380013" as a client-side refusal, but never shows that no request reached the server. A local format check should leave no code stored. So right after "手机号码格式不正确" I assert that `server.codeFor("player1")` is still null. This supports the file's own framing that client checks come first and server answers after. I also assert the bind dialog is still open after the wrong code, for the same reason as in the password test.

The real-name test's final step depends on three things at once. The `fcmDialog` must still be open after the network failure. The name and number fields must still hold "张三" and "11010519491231002X", because the retry is a bare `click(confirm)` with no typing. The row must still read "未认证", so that the closing "已认证" is proof that the retry did the work. Today only the last line checks anything, and only after the retry. If the failure path cleared the fields, the retry would submit empty values. The test would then time out in `await` waiting for the dialog to close, rather than failing where the fields were cleared. I add four assertions between the network failure and `new AccountServer(port)`: status "未认证", dialog present, name text "张三", and ID text "11010519491231002X". I also assert the dialog is still open after the local refusals, next to the existing "未认证" check.

I read the fields with the existing `text(int)` helper, which the test already applies to buttons and status rows. It presumably reads any TextView, and the edit fields qualify. The new null check needs `assertNotNull`, so I add that static import alongside the other `Assert` imports.

Two comments reference line numbers: "as at 49 and 55" in `submit` and "typed at 97" before the retry. Line references drift with every change to the file, and this work moves everything below the imports, so both would be wrong afterwards. I replace them with descriptions. One names the repeated "旧密码错误" answers in the password test; the other speaks of the values submitted while the server was stopped. I also rewrite the comment above the network step of the password test, since it now reopens the form through home rather than only describing a stopped server.

Nothing here loosens an existing check. Every toast comparison stays as it is, the order of submissions is unchanged, and the server interactions remain the same requests in the same order. The only behavioural difference in the flow is that the password test's network step reaches the form through `openFromHome`. If home were in fact still shown there, this would layer a second home dialog under the same tag, and that path already runs once in this test after the first success.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 			type(fieldIds[i], values[i]);
 		}
 		// Clearing the latest toast stops the await below from matching the previous submission's
-		// toast, even when two submissions answer with the same text, as at 49 and 55.
+		// toast, even when two submissions answer with the same text, as the two "旧密码错误"
+		// answers in changePasswordChecksTheFormThenTheServer do.
 		ShadowToast.reset();
 		click(buttonId);
 		// Answers from the server arrive after a request finishes off the main thread, so this
@@ -65,19 +67,29 @@
 		// "wrong" passes every form check, so this rejection comes from the server's comparison
 		// with the stored password.
 		assertEquals("旧密码错误", submit(confirm, fields, "wrong", six, six));
+		// A refused change leaves the form open, which the next submit relies on to reach the
+		// same fields.
+		assertNotNull(fragment("changePwdDialog"));
 
 		assertEquals("修改密码成功", submit(confirm, fields, "pass1234", eighteen, eighteen));
 		assertFalse(activity.getSharedPreferences("solsavio_sdk", 0).getBoolean("solsavio_login", true));
 		assertNull(fragment("changePwdDialog"));
 		openFromHome(R.id.gr_personal_center_changepwd_layout);
-		// The password is now eighteen, so "pass1234" is refused; the next line changes it to six.
+		// The password is now eighteen, so "pass1234" is refused and the form stays open; the
+		// submit after that changes it to six.
 		assertEquals("旧密码错误", submit(confirm, fields, "pass1234", six, six));
+		assertNotNull(fragment("changePwdDialog"));
 		assertEquals("修改密码成功", submit(confirm, fields, eighteen, six, six));
-		// The form is opened again and the server stopped. The old password six now matches, so
-		// the only expected failure is the network one.
-		click(R.id.gr_personal_center_changepwd_layout);
+		// The second change closes the form just as the first one did, so the form is reached
+		// through the home dialog again rather than through a row that may no longer be shown.
+		assertNull(fragment("changePwdDialog"));
+		openFromHome(R.id.gr_personal_center_changepwd_layout);
+		// With the server stopped, the old password six now matches, so the only expected failure
+		// is the network one.
 		server.stop();
 		assertEquals("网络连接失败，请稍后再试", submit(confirm, fields, six, eighteen, eighteen));
+		// The request got no answer, so the form stays open.
+		assertNotNull(fragment("changePwdDialog"));
 	}
 
 	@Test
@@ -90,6 +102,8 @@
 		assertEquals("请输入验证码", submit(R.id.gr_bindingphone_code_btn, code, ""));
 
 		assertEquals("手机号码格式不正确", submit(phoneButton, phone, "1380013"));
+		// The format check is the client's, so the server has stored no code yet.
+		assertNull(server.codeFor("player1"));
 		assertTrue(shown(phoneButton).isEnabled());
 		assertEquals("获取验证码", text(phoneButton));
 
@@ -97,10 +111,18 @@
 		// then expects the send button to be disabled.
 		assertEquals("验证码已发送", submit(phoneButton, phone, "13800138000"));
 		assertFalse(shown(phoneButton).isEnabled());
+		// codeFor reads the code the server stored for player1.
+		String sent = server.codeFor("player1");
+		assertNotNull(sent);
+		assertEquals(6, sent.length());
 		assertEquals("验证码错误", submit(R.id.gr_bindingphone_code_btn, code, "12345"));
-		// codeFor reads the code the server stored for player1. A successful bind removes it, so
-		// the same code can't bind twice.
-		assertEquals("绑定成功", submit(R.id.gr_bindingphone_code_btn, code, server.codeFor("player1")));
+		// A wrong code leaves the stored one in place and the form open, so the code sent above
+		// still binds.
+		assertEquals(sent, server.codeFor("player1"));
+		assertNotNull(fragment("bindingPhoneDialog"));
+		assertEquals("绑定成功", submit(R.id.gr_bindingphone_code_btn, code, sent));
+		// A successful bind removes the code, so the same code can't bind twice.
+		assertNull(server.codeFor("player1"));
 		// Lets the home row's status update before it is read.
 		idle();
 		assertEquals("已绑定", text(R.id.gr_personal_center_changebindphone_status));
@@ -119,14 +141,23 @@
 		// so the rejection comes from the check character.
 		assertEquals("身份证号码不正确", submit(confirm, fields, "张三", "110105194912310021"));
 		assertEquals("未认证", text(R.id.gr_personal_center_fcm_status));
+		// None of the refusals above closes the form.
+		assertNotNull(fragment("fcmDialog"));
 
 		// The port is kept so the new server can listen where the activity's server URL already
 		// points.
 		int port = server.getPort();
 		server.stop();
 		assertEquals("网络连接失败，请稍后再试", submit(confirm, fields, "张三", "11010519491231002X"));
+		// The failed request leaves the row unverified and the form open with the name and number
+		// still typed in, which is what lets the click below resend them.
+		assertEquals("未认证", text(R.id.gr_personal_center_fcm_status));
+		assertNotNull(fragment("fcmDialog"));
+		assertEquals("张三", text(R.id.gr_realname_edit));
+		assertEquals("11010519491231002X", text(R.id.gr_idCard));
 		server = new AccountServer(port);
-		// The name and number typed at 97 are still in the fields, so a second click resends them.
+		// The name and number submitted while the server was stopped are still in the fields, so a
+		// second click resends them.
 		click(confirm);
 		await(() -> fragment("fcmDialog") == null);
 		assertEquals("已认证", text(R.id.gr_personal_center_fcm_status));
